When one record lacks a key, the person detail row breaks in a confusing way. Every field after the missing one keeps whatever text the recycled row showed before, so data from another person can appear next to this person's name. A key that holds JSON null shows the word "null". Each field should be filled on its own. A field with no value should show a placeholder that the screen using the adapter can choose, or stay blank by default. That way a single gap never leaves stale or misleading text on screen.

Today `displayHolder` fills the twelve TextViews inside one try block. Each line calls `getItem(position).getString(key)`. `getString` throws `JSONException` when the key is absent, so the first missing key ends the block. The catch only prints the stack trace. Every later `setText` never runs. Because rows are recycled, those later views keep the text of whatever record was last bound to that view. The file's own comment already describes this: without "sex", fields four through eleven keep the text of a recycled row. On a screen that shows one person's record, that can put another person's job title or political status under this person's name.

There is a quieter second problem. When the server sends a key with JSON null, `getString` does not throw. It returns the string "null", which then shows up literally in the field. Both problems have the same root. The binding treats "no value" as either an error or a value, and never as a state the row should display on purpose.

What I want is a small display option. Each field is bound independently. Any field whose key is absent or null shows a placeholder text. The screen using the adapter can set that placeholder, for example a dash. If nothing is set, the field is simply cleared. Clearing is the important part for recycled rows: the view always gets written, so nothing stale survives.

For the per-field check I use `JSONObject.isNull(key)`. It is true both when the key is missing and when it maps to JSON null, which covers both cases in one test. For the value itself I use `optString(key)`. It never throws and, like `getString`, turns a number into its string form. So for keys that are present and non-null, the displayed text stays the same as today. Once nothing in the method can throw `JSONException`, the try/catch has no purpose. I remove it along with the `JSONException` import, which would otherwise sit there unused.

I move the "check, then set" logic into two helpers on the callback: `showText` for plain fields and `showHtml` for the achievement block. The achievement field goes through `Html.fromHtml`, and I don't want to run markup parsing on a placeholder, which could be plain text with angle brackets. So the HTML helper sets the placeholder directly and parses only real values. Twelve inline if/else pairs would bury the key names, and the key names are what a reader of this method actually needs to check against the server. The helpers are private to the anonymous class and read the outer field at call time.

The placeholder lives on the adapter as a `CharSequence` field, with a setter and a getter. It is a `CharSequence` rather than a `String` so a caller can pass styled text, such as a grey dash. It starts out null. `TextView.setText` treats null as empty, so the default is a blank field. I considered a constructor overload that takes the placeholder, but a setter leaves the existing constructor untouched. A setter also fits the way the adapter is already configured through `setCallBack`. I don't call anything on the base class from the setter to refresh the list. I'm not certain what `GeneralSzpxAdapter` offers for that, so I document that the value takes effect on the next display, and callers should set it before the list is shown.

The order stays as it is. "zph" is still written after "achievement", so nothing about the visible sequence changes, but a problem with "achievement" no longer skips "zph". The comment at the top of the file says the callback fills fields from JSON keys on every display. I extend it to mention the placeholder. I also replace the comment inside `displayHolder` that describes the stale-text failure, since it would become false. The comment on `bndHolderByLayout` about missing view ids still holds, because a missing id still leaves a holder field null and the helper would fail on it. That concern is separate from this change.

Here is an example. Take a record with "rych", "birth" and "sex" present, no "zyjszwjbmc", and the rest present, shown in a row that previously held another person. Under the present lines, fields one to three show the new values. The exception on "zyjszwjbmc" then stops everything, so fields four through eleven and the achievement block still show the previous person's data. Under the new lines, field four shows the placeholder, or nothing by default, and every other field shows this record's value.

A second example is a record where "xzzw" is JSON null. Today field five reads "null" and the rest fill normally. With the change, field five shows the placeholder and the rest still fill normally.

Callers will notice two changes. There is a new optional setter. Absent or null keys now produce the placeholder instead of stale text or the literal "null". Rows with complete data look exactly as before.

A test should bind a holder with prefilled TextViews to a record missing a middle key. It should assert that every later field holds the new record's values and the missing one holds the placeholder. It should also cover a JSON null value, a numeric value such as a "gh" stored as a number, and the default null placeholder, which must leave the field empty rather than showing "null". An HTML achievement should still come out parsed, while an absent one gets the placeholder unparsed.

@@ -2,7 +2,8 @@
  * Shows one person's record: ten plain text fields, a number field and an achievements block
  * rendered from HTML. It plugs a callback into GeneralSzpxAdapter. That callback names the item
  * layout, builds a holder with twelve TextViews, binds them by id, and fills them from JSON keys
- * on every display.
+ * on every display. A key that is absent or JSON null shows a placeholder text the caller can set,
+ * and the remaining fields are still filled.
  */
 package com.dorlalia.szpx.adapter.szpx;
 
@@ -16,12 +17,16 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrxxAdapter extends GeneralSzpxAdapter {
 
     private Context context;
+
+    /**
+     * Text shown in a field whose key is absent or JSON null. Null leaves the field empty.
+     */
+    private CharSequence emptyText;
 
     public GrxxAdapter(Context context, List<JSONObject> list) {
         super(context, list);
@@ -29,6 +34,18 @@
         // Field initializers run once super returns and before this line, so onCallBack is already
         // set.
         setCallBack(onCallBack);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or null value. It applies from the next display
+     * of a row, so set it before the list is shown. Null, the default, leaves such fields empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -83,26 +100,44 @@
 
         @Override
         public void displayHolder(Object holder, int position) {
-            // getString throws when a key is missing, and that stops every later setText. Example:
-            // without "sex", fields four through eleven keep the text of a recycled row. "zph" is
-            // read last, so a failure on "achievement" also skips it.
-            try {
-                ((Holder) holder).one.setText(getItem(position).getString("rych"));
-                ((Holder) holder).two.setText(getItem(position).getString("birth"));
-                ((Holder) holder).three.setText(getItem(position).getString("sex"));
-                ((Holder) holder).four.setText(getItem(position).getString("zyjszwjbmc"));
-                ((Holder) holder).five.setText(getItem(position).getString("xzzw"));
-                ((Holder) holder).six.setText(getItem(position).getString("gh"));
-                ((Holder) holder).seven.setText(getItem(position).getString("zplx"));
-                ((Holder) holder).eight.setText(getItem(position).getString("name"));
-                ((Holder) holder).nine.setText(getItem(position).getString("dm"));
-                ((Holder) holder).ten.setText(getItem(position).getString("zzmmmc"));
-                ((Holder) holder).achievement.setText(Html.fromHtml(getItem(position).getString("achievement")));
-                ((Holder) holder).eleven.setText(getItem(position).getString("zph"));
+            // Each field is filled on its own, so a missing key no longer stops the ones after it.
+            // A key that is absent or JSON null shows emptyText, which also replaces the text a
+            // recycled row brought along. "zph" is still written last.
+            Holder h = (Holder) holder;
+            JSONObject item = getItem(position);
+            showText(h.one, item, "rych");
+            showText(h.two, item, "birth");
+            showText(h.three, item, "sex");
+            showText(h.four, item, "zyjszwjbmc");
+            showText(h.five, item, "xzzw");
+            showText(h.six, item, "gh");
+            showText(h.seven, item, "zplx");
+            showText(h.eight, item, "name");
+            showText(h.nine, item, "dm");
+            showText(h.ten, item, "zzmmmc");
+            showHtml(h.achievement, item, "achievement");
+            showText(h.eleven, item, "zph");
+        }
+
+        /**
+         * Puts the value of key into view, or emptyText when the key is absent or JSON null.
+         */
+        private void showText(TextView view, JSONObject item, String key) {
+            if (item.isNull(key)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(item.optString(key));
             }
-            catch (JSONException e) {
-                // The error is only printed, and the row stays partly filled.
-                e.printStackTrace();
+        }
+
+        /**
+         * Like showText, but renders the value as HTML. The placeholder is shown as is.
+         */
+        private void showHtml(TextView view, JSONObject item, String key) {
+            if (item.isNull(key)) {
+                view.setText(emptyText);
+            } else {
+                view.setText(Html.fromHtml(item.optString(key)));
             }
         }
     };
